When no practices are available to filter by, the practices screen still shows an empty list with the Apply and Clear controls fully active. Tapping them does nothing useful, and they suggest there is something to apply. The screen should show these controls as disabled and dimmed whenever the shared practice list is missing or empty. Normal behaviour should stay the same when practices exist.

Today `onCreate` builds the practices list from `AnalyticsFragment.practiceFilterModels` and passes it straight to a new `PracticeFilterAdapter`. After that it wires three controls without any condition: the header's `backIcon`, the `applyFilterButton`, and the header's `clearText`. Nothing checks whether that shared list has any entries. An empty or unset list gives a screen with a header, no rows, and two action controls that look just as usable as when there is data. From what I know of the click handlers, the apply and clear actions end up finishing the activity. So tapping Apply on an empty screen just closes it, as if a filter had been applied.

I want to decide once whether there is anything to filter, and then reflect that on the two filter controls. I compute a `hasPractices` flag next to the adapter setup. That is where the screen first touches the shared list, and it is true only when the list is non-null and not empty. `practiceFilterModels` is probably a `List`, since it feeds a RecyclerView adapter, so `isEmpty()` should be available. That still needs checking against its declaration. At the end of `onCreate`, after all listeners are set, I call a small private helper when the flag is false. The helper disables the apply button and the clear text and lowers their alpha to 0.5 so the state is visible. The back icon stays untouched, because leaving the screen must always work.

I could skip setting the listeners when the list is empty. But the controls would still look tappable, so users would get no feedback at all. I could also show a snackbar, since `SnackbarHelper.showMessage` is already used here. That would need a new user-facing string that the resources may not have. Disabling is the smallest visible signal, and it relies only on plain `View` methods. A disabled view does not call its click listener, so the existing listeners can stay wired exactly as they are. When the list is non-empty, the helper never runs and the screen behaves exactly as now.

For edge cases, the helper reads the binding again and guards each nested view the same way the rest of `onCreate` does. So a null binding, a null header or a null control is simply skipped. A null `practiceFilterModels` counts as "no practices". The adapter still receives whatever value it got before, so nothing changes for it. The state is decided once in `onCreate`. If the shared list were filled while the screen is open, the controls would stay disabled. That matches how the adapter is also built only once here.

Take a list with three practices: `hasPractices` is true, all three listeners are set, and nothing is dimmed, which is the same as today. Take an empty list: today Apply and Clear are enabled at full opacity. With the change, both report `isEnabled()` false with alpha 0.5, while the back icon stays enabled. A test should launch the activity with an empty list and with a populated one, and assert those enabled and alpha states on the apply button, the clear text and the back icon.

@@ -99,6 +99,8 @@
         if (practicesFragmentBinding4 != null) {
             recyclerView = practicesFragmentBinding4.practicesList;
         }
+        // Apply and clear only make sense when the shared list holds at least one practice.
+        boolean hasPractices = AnalyticsFragment.practiceFilterModels != null && !AnalyticsFragment.practiceFilterModels.isEmpty();
         if (recyclerView != null) {
             // The adapter receives AnalyticsFragment's static practiceFilterModels, so the rows
             // reflect that shared list rather than data loaded by this activity.
@@ -119,6 +121,28 @@
         if (practicesFragmentBinding7 != null && (filterHeaderBinding3 = practicesFragmentBinding7.header) != null && (clearText = filterHeaderBinding3.clearText) != null) {
             clearText.setOnClickListener(new ClickDispatcher(6, this));
         }
+        // With no practices there is nothing to apply or clear, so both controls are shown as
+        // disabled; the back icon stays active so the screen can always be left.
+        if (!hasPractices) {
+            disableFilterControls();
+        }
+    }
+
+    private void disableFilterControls() {
+        PracticesFragmentBinding practicesFragmentBinding = (PracticesFragmentBinding) this.binding;
+        if (practicesFragmentBinding == null) {
+            return;
+        }
+        View applyFilterButton = practicesFragmentBinding.applyFilterButton;
+        if (applyFilterButton != null) {
+            applyFilterButton.setEnabled(false);
+            applyFilterButton.setAlpha(0.5f);
+        }
+        FilterHeaderBinding filterHeaderBinding = practicesFragmentBinding.header;
+        if (filterHeaderBinding != null && filterHeaderBinding.clearText != null) {
+            filterHeaderBinding.clearText.setEnabled(false);
+            filterHeaderBinding.clearText.setAlpha(0.5f);
+        }
     }
 
     @Override
